Audio for a sentence can be wrong or missing, and stay that way. Sentences prepared in parallel can end up sharing one audio file, so playing one gives the sound of another. The cached path is then trusted merely because a file exists there. An empty download is also cached as a success, leaving that sentence silent.

Playback should always get the sentence's own complete audio. Cached entries whose file no longer matches should recover without a new download, and cached entries without audio should be fetched again. An empty download should fail with an IOException and not be remembered.

The promise of this class is that a sentence goes in and the path of its audio comes out. There are three points where that promise breaks: how a new file is named, how a cached path is checked before it is handed back, and what is accepted as a finished download. They look separate, but each lets a cache entry point at something that is not the sentence's own sound, so I treat them as one problem.

Naming comes first. The download in saveAudio goes to a file called after System.currentTimeMillis() in the cache directory, and preSynthesize runs its sentences in parallel. Two sentences that reach the download within the same millisecond get the same name. The restore branch in synthesize builds its name in the same way, so a restored file can also clash with a download that happens to start at that moment.

Say sentences A and B both reach that point at 1700000000123, where A has 4800 bytes of audio and B has 6000. Both are sent to 1700000000123.mp3. If A is read back before B overwrites the file, A's entry holds the right 4800 bytes but a path that now contains B. The next synthesize for A asks only whether the file exists, gets yes, and returns B's sound. With the new naming the two downloads go to two different files, and neither can touch the other.

For the name I keep the timestamp in front and add a random UUID. A counter is the obvious alternative, but one held in the instance is only unique per instance, and I should not assume that there is just one TextToSpeech1 alive. Keeping the time at the front also leaves the files readable by age, which costs nothing. Paths already stored in cache entries remain usable, since nothing parses the name here.

I also consider deriving the name from the sentence itself, which would give each sentence one stable file. It moves the clash instead of removing it: synthesize does not consult processingTexts before it falls back to the network, so the same sentence can be downloaded by a foreground call and a background one together, and both would write to one file. It would also mean rewriting a file that may be playing. A fresh name per write avoids both.

Better names do nothing for entries that are already in the disk cache, so the read side has to change as well. The entry holds both the path and the bytes, which means there is a trustworthy reference to compare with. I accept the stored path only if the file has the same length and the same content as the entry's bytes. Otherwise the existing recovery applies: write the bytes to a fresh file, update audioSource, and put the entry back.

Length alone is tempting because it is cheap, but two short clips at a constant bit rate can easily have equal sizes, and that is exactly the swap I want to catch. So length is the quick rejection and a content comparison settles the rest. The price is one read of the file per cache hit. The entry's own bytes are already loaded at that point, the clips are single sentences, and the work sits on Dispatchers.IO, so I accept it.

In the example above, the old entry for A now compares 4800 against 6000, fails, and is written to a new file whose path is stored. Nothing is downloaded again. The mismatched file must not be deleted or overwritten during this, because it may well be the rightful file of B's entry. Leaving it alone means that B still matches on its next read. A missing file needs no separate test: its length is 0, which never equals the size of a non-empty entry.

The empty download is the third point. Today saveAudio reads the bytes and goes on to the cache entry without looking at them. With a zero-byte file, the entry has an existing path and no audio, so every later synthesize returns the same silent file. preSynthesize also regards the sentence as cached and skips it. Nothing in these paths ever leads back to the network for that sentence.

I make that case an IOException and remove the useless file before throwing. For background work this fits the present handling, since exceptions there are printed and swallowed per sentence. For synthesize it is a change that callers can notice: TextPlayRepository gets an exception where it used to get a path to nothing. It probably already has to cope with failed requests from the same call, but its handling around tts.synthesize is worth checking.

Empty entries that were stored earlier need care too. If only the write side refused them, the sentences already affected would stay silent. I therefore treat an entry without bytes as a miss, and both synthesize and the preSynthesize filter must use that same reading. If just synthesize did, prefetching would go on skipping a sentence that playback then has to fetch while the user waits. A successful fetch replaces the bad entry, provided identify equals the text, as the cache lookup already relies on.

There are limits I want to be honest about. If B overwrote the shared file before A's bytes were read, A's entry already contains B's sound, and file and bytes agree with each other. No local check can detect that, so such an entry survives until the cache is cleared; only new ones are prevented. I also leave the in-flight bookkeeping as it is. A sentence fetched twice at the same time wastes a request, but with separate files either result is complete and correct.

Tests should pin down the outcomes, not the helper functions. An entry whose file has other content of equal length must yield a new path with the entry's bytes, with the old file untouched and no call to mediaService. An intact entry must return its stored path unchanged, and a deleted file must still be restored. An empty download must throw, leave no entry behind and let the next call try again. An entry with no bytes must be fetched by both public functions. Finally, many sentences prepared together must all end up with distinct paths.

@@ -3,6 +3,9 @@
  * there; otherwise MediaService returns an audio URL, which is downloaded. synthesize reads the
  * cache first and falls back to performSynthesize. preSynthesize runs performSynthesize in
  * parallel for sentences neither cached nor in flight, tracked through processingTexts.
+ *
+ * Every write goes to a file of its own, and a cached path is returned only while its file still
+ * holds the audio of that sentence.
  */
 package com.dalrator.listeningplayer.model
 
@@ -14,7 +17,9 @@
 import com.prilania.tools.toByteArray
 import com.dalrator.listeningplayer.api.MediaService
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,7 +45,8 @@
     }
 
     /**
-     * 缓存已经成功的音频
+     * 缓存已经成功的音频; read it through readCachedAudio, because older entries may hold no
+     * audio bytes.
      */
     private val textAudioCache by lazy {
         DiskCache<TextAudio>(application)
@@ -48,27 +54,9 @@
 
     suspend fun synthesize(text: String): String {
         return withContext(Dispatchers.IO) {
-            var source: String? = null
-            // A cached entry stays usable after its file is deleted, because it also holds the
-            // bytes. These are rewritten to a fresh timestamped file, and the entry is stored
-            // again with the new path.
-            textAudioCache.get(text)?.let {
-                // 从缓存里获取
-                source = if (File(it.audioSource).exists()) {
-                    // 文件有缓存直接使用文件缓存
-                    it.audioSource
-                } else {
-                    // 文件没有缓存就使用缓存的音频数据重新写入文件
-                    it.audioBytes.saveTo(File(cacheDirPath, "${System.currentTimeMillis()}.mp3"))
-                        .also { source ->
-                            it.audioSource = source
-                            textAudioCache.put(text, it)
-                        }
-                }
-            }
-            // source is still null only on a cache miss, and then a network synthesis runs on this
-            // IO context.
-            source ?: performSynthesize(text)
+            // 从缓存里获取; without a usable entry a network synthesis runs on this IO context.
+            readCachedAudio(text)?.let { resolveAudioSource(text, it) }
+                ?: performSynthesize(text)
         }
     }
 
@@ -76,7 +64,7 @@
         withContext(Dispatchers.IO) {
             texts.filter {
                 // 跳过已缓存或正在合成的句子
-                textAudioCache.get(it) == null
+                readCachedAudio(it) == null
                         && !processingTexts.contains(it)
             }.map {
                 // Each sentence runs in its own coroutine. Exceptions are printed and swallowed,
@@ -90,6 +78,48 @@
                 }
             }.awaitAll()
         }
+    }
+
+    /**
+     * The cached entry of a sentence. An entry without audio bytes can be neither played nor
+     * restored, so it counts as a miss.
+     */
+    private suspend fun readCachedAudio(text: String): TextAudio? {
+        return textAudioCache.get(text)?.takeIf { it.audioBytes.isNotEmpty() }
+    }
+
+    /**
+     * Returns the path of a file that holds exactly the bytes of the entry. A file that does not
+     * match is left alone, because it may belong to the entry of another sentence.
+     */
+    private suspend fun resolveAudioSource(text: String, audio: TextAudio): String {
+        if (isIntact(audio)) {
+            // 文件有缓存直接使用文件缓存
+            return audio.audioSource
+        }
+        // 文件没有缓存或内容不符就使用缓存的音频数据重新写入文件
+        return audio.audioBytes.saveTo(File(cacheDirPath, newAudioFileName()))
+            .also { source ->
+                audio.audioSource = source
+                textAudioCache.put(text, audio)
+            }
+    }
+
+    /**
+     * Different clips can have the same length, so the content is compared too. A missing file
+     * has length 0 and never matches, because the entry is not empty.
+     */
+    private fun isIntact(audio: TextAudio): Boolean {
+        val file = File(audio.audioSource)
+        return file.length() == audio.audioBytes.size.toLong()
+                && file.readBytes().contentEquals(audio.audioBytes)
+    }
+
+    /**
+     * The time alone is not unique, because parallel tasks can ask within the same millisecond.
+     */
+    private fun newAudioFileName(): String {
+        return "${System.currentTimeMillis()}_${UUID.randomUUID()}.mp3"
     }
 
     private suspend fun performSynthesize(text: String): String {
@@ -108,9 +138,14 @@
         val audioFile = retrofitDownloader.downLoad(
             textAudioResult.audioUrl,
             File(cacheDirPath),
-            "${System.currentTimeMillis()}.mp3"
+            newAudioFileName()
         )
         val audioBytes = audioFile.toByteArray()
+        if (audioBytes.isEmpty()) {
+            // 空音频不能缓存, otherwise the sentence would stay silent on every later playback.
+            audioFile.delete()
+            throw IOException("Downloaded audio is empty: ${textAudioResult.identify}")
+        }
         val source = audioFile.absolutePath
         // The entry is keyed by the result's identify value, not the input text, and keeps both
         // the bytes and the file path.
